The tests for the community files tab leave gaps around refreshing and pinning. Nothing checks that a document shared while the tab is already open turns up after a pull-to-refresh. Nothing checks that backing out of the replace prompt leaves the existing pin alone. The test that does replace a pin looks only at entries marked as pinned, so it would still pass if the previously pinned file vanished from the list. Please cover all three cases, so that a lead's pin cannot move, and a shared file cannot disappear, without a test failing.

The tests here cover two paths. One shares minutes.pdf, opens the dashboard on page 3 and checks the name. The other starts with boat-rota.pdf pinned, asks to pin jetty-minutes.pdf, confirms the prompt, fires the refresh listener and compares the entries that start with "Pinned". Both are sound as far as they go, but they follow only the successful route, and the second one discards part of what the screen shows before it asserts anything.

That discarding is the clearest weakness. The final assertEquals filters the texts by the "Pinned" prefix. Suppose the app handled a replacement by dropping boat-rota.pdf from the list altogether. The filtered list would still be exactly "Pinned  •  jetty-minutes.pdf", and the test would pass although a shared document had gone. I keep that assertion as it is and add a second one on the unfiltered texts, which requires "boat-rota.pdf" under its bare name. In the faulty case the filtered comparison still passes and the new assertion fails. With correct behaviour both pass.

The bare name is the right thing to look for, because the existing steps already rely on it. An unpinned file is clicked as "jetty-minutes.pdf", and the same file is later found as "Pinned  •  jetty-minutes.pdf". The in operator on the texts compares whole elements, so a leftover "Pinned  •  boat-rota.pdf" would not satisfy the new check. The two assertions together therefore say that the old file has lost its mark and nothing else.

The second gap is the prompt itself. A confirmation is only worth having if declining it changes nothing, yet only button1 is ever pressed. I want a case that reaches the same prompt, cancels it, refreshes and expects "Pinned  •  boat-rota.pdf" as the only pinned entry, with "jetty-minutes.pdf" still listed plainly. The refresh matters here: without it, the check could pass on a stale list even if the pin had already moved at the stub.

For backing out I call cancel() on the dialog instead of clicking a negative button. Nothing in these tests establishes that the prompt has such a button or what it is called, whereas every Dialog has cancel(), and the back key normally leads there too. One danger is that the case passes for the wrong reason: if no prompt ever opened, the latest dialog would be the file's menu, and cancelling that would also leave the pin alone. I therefore first assert that button1 in the latest dialog is visible. The confirming test already clicks that button, so it is a fair sign that the prompt is the dialog in front.

The third gap is the refresh as a way of bringing in new content. So far it is used only to reload a pin. In the new case minutes.pdf is shared first and the tab is opened, and only then is tide-table.pdf shared. After the pull, both names must be in the texts. Checking both also catches a refresh that replaces the list with only the newest document. The share helper writes to the stub's store at the moment it is called, so calling it after the tab is open is enough to model a later post.

These cases need steps that are currently written inline, so I move them into small private helpers. Opening the tab becomes openFiles, which selects page 3 and waits until a given text is shown. The pull becomes pullDown, which walks up from a listed text to its SwipeRefreshLayout and calls the listener by the same reflection as now. The "Pinned" filter becomes pinned. The alternative is to repeat all of this in each test, but the reflective line in particular should exist only once, since it depends on a private field name.

The set-up of the pinning test becomes openReplacePrompt, which stops just after "Pin file folder" has been chosen. Both outcomes then start from exactly the same state and differ only in how the prompt is answered. It returns the decor view, because the tests need nothing else from the screen afterwards. I let the return type of openFiles be inferred, so that clickText is still called on whatever type openArch gives and I do not have to state that type.

There is one small difference in timing. At present the first test waits with idleUntil after selecting the page, while the pinning test goes straight to clickText. Through openFiles, the pinning tests also wait for "jetty-minutes.pdf" before clicking it. Perhaps clickText already waits by itself, in which case this costs almost nothing; if it does not, the click becomes more dependable.

The comment at the top of the file describes one listing test and one pinning test, which is no longer true with four, so it has to describe the new cases as well. The existing test names stay, and so does every present assertion. What remains to be confirmed by running the suite is that the app itself behaves as the new cases expect, above all that cancelling sends no pin request.

@@ -1,10 +1,11 @@
 /*
  * Checks the files tab of community 10's dashboard, which lists the documents attached to
  * community posts. A helper stores a PDF file and a post carrying a copy of it, so the file
- * reaches the app only through the post. One test checks that a shared file's name is listed. The
- * other makes the demo user a lead and pins a second file over an already pinned one, then
- * confirms the replace prompt. It then triggers the pull-to-refresh listener and expects only the
- * new file to be marked as pinned.
+ * reaches the app only through the post. Two tests check that file names are listed, one for a file
+ * shared before the tab opens and one for a file shared later, which a pull-to-refresh brings in.
+ * The other two make the demo user a lead who asks to pin a second file over an already pinned one.
+ * After a refresh, confirming the replace prompt must have moved the pin with both files still
+ * listed, and cancelling it must have left the pin where it was.
  */
 package com.sollerix.android.attendee.ui.community.files
 
@@ -52,42 +53,84 @@
         return file
     }
 
+    /** Opens the dashboard of community 10 on its files tab and waits until [awaited] is shown. */
+    private fun openFiles(awaited: String) = openArch(ArchNavActivity.Type.CommunityDashboard(10)).also { screen ->
+        // Page 3 is the files tab in the dashboard's tab order; setting currentItem reaches it
+        // without clicking the tab.
+        screen.findViewById<ViewPager2>(R.id.view_pager).currentItem = 3
+        StubbedApp.idleUntil { awaited in texts(screen.window.decorView) }
+    }
+
+    /** The texts below [root] that mark a file as pinned. */
+    private fun pinned(root: View) = texts(root).filter { it.startsWith("Pinned") }
+
+    /** Pulls down the list showing [listed]: it calls its refresh listener, which reloads it from the stub. */
+    private fun pullDown(root: View, listed: String) {
+        val pulled = generateSequence(viewWithText(root, listed)) { it.parent as? View }.first { it is SwipeRefreshLayout }
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pulled) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        StubbedApp.idle()
+    }
+
     @Test
     fun aDocumentSharedInThePostsIsListed() {
         share("minutes.pdf")
         StubbedApp.signedIn()
-        val screen = openArch(ArchNavActivity.Type.CommunityDashboard(10))
-        // Page 3 is the files tab in the dashboard's tab order; setting currentItem reaches it
-        // without clicking the tab.
-        screen.findViewById<ViewPager2>(R.id.view_pager).currentItem = 3
-        StubbedApp.idleUntil { "minutes.pdf" in texts(screen.window.decorView) }
+        val screen = openFiles("minutes.pdf")
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), "minutes.pdf" in shown)
     }
 
     @Test
-    fun pinningASecondFileReplacesThePinnedOneAfterARefresh() {
+    fun aDocumentSharedWhileTheTabIsOpenIsListedAfterARefresh() {
+        share("minutes.pdf")
+        StubbedApp.signedIn()
+        val root = openFiles("minutes.pdf").window.decorView
+        share("tide-table.pdf")
+        pullDown(root, "minutes.pdf")
+        val shown = texts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("minutes.pdf", "tide-table.pdf")))
+    }
+
+    /** Asks to pin jetty-minutes.pdf over boat-rota.pdf, and returns the screen's root with the replace prompt open. */
+    private fun openReplacePrompt(): View {
         StubbedApp.server.store.get("community", 10).getAsJsonArray("_leads").add(2) // the demo user leads: admins pin
         // boat-rota.pdf starts out pinned, so pinning the second file has to replace it.
         share("boat-rota.pdf").addProperty("_pinToTop", true)
         share("jetty-minutes.pdf")
         StubbedApp.signedIn()
-        val screen = openArch(ArchNavActivity.Type.CommunityDashboard(10))
-        screen.findViewById<ViewPager2>(R.id.view_pager).currentItem = 3
+        val screen = openFiles("jetty-minutes.pdf")
         screen.clickText("jetty-minutes.pdf")
         // Tapping the file opens its menu as a dialog, and the pin action is picked by its text.
         viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "Pin file folder")!!.performClick()
         StubbedApp.idle()
+        return screen.window.decorView
+    }
+
+    @Test
+    fun pinningASecondFileReplacesThePinnedOneAfterARefresh() {
+        val root = openReplacePrompt()
         // button1 is the dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick() // the replace prompt's confirm
         StubbedApp.idle()
-        // pulled down, the list calls its refresh listener, which reloads it from the stub
-        val pulled = generateSequence(viewWithText(screen.window.decorView, "Pinned  •  jetty-minutes.pdf")) { it.parent as? View }.first { it is SwipeRefreshLayout }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pulled) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        StubbedApp.idle()
+        pullDown(root, "Pinned  •  jetty-minutes.pdf")
         // Filtering on the Pinned prefix checks that exactly one file is pinned after the reload
         // and that it is the new file. The label's two spaces and bullet must match the app's text
         // exactly.
-        assertEquals(listOf("Pinned  •  jetty-minutes.pdf"), texts(screen.window.decorView).filter { it.startsWith("Pinned") })
+        assertEquals(listOf("Pinned  •  jetty-minutes.pdf"), pinned(root))
+        // The old file loses only its mark: it is still listed, under its bare name.
+        assertTrue(texts(root).toString(), "boat-rota.pdf" in texts(root))
+    }
+
+    @Test
+    fun cancellingTheReplacePromptKeepsThePinnedFile() {
+        val root = openReplacePrompt()
+        val prompt = ShadowDialog.getLatestDialog()
+        // Without this check, cancelling the file's menu would pass as well.
+        assertEquals("the replace prompt is open", View.VISIBLE, prompt.findViewById<View>(android.R.id.button1).visibility)
+        prompt.cancel()
+        StubbedApp.idle()
+        pullDown(root, "Pinned  •  boat-rota.pdf")
+        assertEquals(listOf("Pinned  •  boat-rota.pdf"), pinned(root))
+        assertTrue(texts(root).toString(), "jetty-minutes.pdf" in texts(root))
     }
 }
